The full-screen video loader keeps no record of what state its loaded ad is in. `showAd` will hand the same ad to the SDK a second time after it has already been shown. It will also show an ad that has expired. When there is no ad or no activity, it does nothing and says nothing. The "video cached" callbacks are ignored, so nobody can tell whether playback will start smoothly.

The loader should track whether the current ad has been cached, shown or has expired. It should refuse to show an unusable ad and log why. Callers need to be able to ask, through `isAdReady()`, whether calling `showAd` will actually show something.

Today the loader holds a single `fullScreenAd` reference. It is set in `onFullScreenVideoAdLoad` through `setFullScreenAd`, and `showAd` uses it as long as it and the activity are non-null. `showAd` has no other condition. Nothing stops the same `TTFullScreenVideoAd` from being passed to `showFullScreenVideoAd` twice, even though a full-screen ad is a single-use object for the SDK. Nothing checks whether the ad has passed its expiration time either. When `fullScreenAd` or `activity` is null, `showAd` quietly does nothing, so nothing records why nothing was shown.

The two `onFullScreenVideoCached` callbacks already exist. The no-argument one only logs, and the one that receives the ad has an empty body apart from the timing lines. The information about whether the video material is local is therefore thrown away.

The cause of all this is one gap: the loader has no lifecycle state. I want three pieces of state next to `fullScreenAd`. The first is a flag for "video cached". The second is a flag for "already handed to the SDK for display". The third is the expiration timestamp the ad reports. All three belong to one ad, so they must be reset together whenever a new ad arrives.

I reset them in a static helper, `markAdLoaded`, called right after `setFullScreenAd` in the load callback. The anonymous listeners in this file reach the outer instance through static accessors that take `TTFullScreenVideoSource cls`, so the new helpers follow that pattern rather than touching fields directly from the inner classes.

I read the expiration from `getExpirationTimestamp()` on the loaded ad. I treat the value as a millisecond wall-clock timestamp, which is probably what the SDK reports, so I compare it with `System.currentTimeMillis()`. A value of zero or below means "unknown". Such an ad is never considered expired, so an SDK that reports no expiry keeps today's behaviour.

For the cached state, both `onFullScreenVideoCached` variants mark the current ad as cached through `markVideoCached`. The variant with an argument only does so when the argument is null or is the same object as the current `fullScreenAd`. That keeps a late cache notification for an older ad from marking a newer one. Both callbacks may fire for the same ad, which is harmless because marking is idempotent.

`showAd` becomes a chain of checks, each of which logs a reason through `AppLogger.error` with `logTag`:

- the activity is null;
- there is no ad;
- the ad was already shown;
- the ad has expired.

Only when all of them pass does the method set the shown flag and then install the download and interaction listeners and call `showFullScreenVideoAd` exactly as it does now, with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and a null scene string. If the video is not cached yet, I log an info line but still show it. The SDK can stream, and refusing would turn a possible buffering pause into a missed impression.

I set the shown flag in `showAd` rather than in `onAdShow`. The point is to keep the same ad object from being passed to `showFullScreenVideoAd` twice. If the SDK fails to fire `onAdShow`, a flag set there would leave the door open for a second call on the same object.

I also considered two alternatives. One was to clear `fullScreenAd` on `onAdClose`. But `buildBidJson` and `getCachedAdInfo` serialize that field through `toJsonObject`, so nulling it could change what bidding code reads after a show. A flag leaves that path untouched. The other was to report a refused show through `reportError` or a callback. `reportError` is the load-failure path used by `notifyLoadFailed`, and the `AdListener2` methods used here have no show-failure event. Reusing either would tell the listener something false. Logging plus a readiness query the caller can check up front is the honest option.

Callers get new public instance methods:

- `isAdReady()` is true when an ad exists, has not been shown and has not expired.
- `isAdExpired()` applies the timestamp rule above.
- `isVideoCached()` exposes the cache flag.
- `getRemainingValidTime()` returns the milliseconds left before expiry, clamped at zero, or -1 when the expiry is unknown. A caller can use it to decide whether to reload early.

None of the existing public statics or overrides change signature, so anything calling the loader today still compiles and loads the same way. The only visible differences are new log lines and `showAd` refusing ads that are expired or already shown.

Two examples. Take an ad whose `getExpirationTimestamp()` returns T, with `showAd` called at T + 1 and a live activity. Today the ad is passed to the SDK. With the change, `isAdExpired()` sees `time >= adExpireAt`, logs the expiry and shows nothing. For a second example, call `showAd` twice on the same freshly loaded ad. Today `showFullScreenVideoAd` runs twice. With the change, the first call sets the shown flag and shows the ad, and the second logs "already shown" and returns. In both cases `isAdReady()` returns false before the refused call, so a caller that checks first can load a replacement instead.

Threading is simple. The SDK callbacks and `showAd` probably run on the main thread, as the `Activity` parameter suggests, so plain fields match the file's existing `fullScreenAd` and `interactionListener` fields, which are also not volatile.

A test should cover four cases:

- A second `showAd` on the same ad never reaches `showFullScreenVideoAd`.
- An ad with a past expiration is refused while an ad with a zero expiration is shown.
- A cache callback carrying a different ad object leaves `isVideoCached()` false.
- A newly loaded ad resets the shown and cached flags, so a reload after a show makes `isAdReady()` true again.

The class comment also gains a sentence describing the state tracking so it does not understate what the loader does.

@@ -17,11 +17,16 @@
 
 /**
  * 头条全屏视频广告加载器，支持竞价加载。
+ * 同时记录当前广告的素材缓存、展示与过期状态：已展示或已过期的广告不会再次展示，
+ * 调用方可在展示前通过 isAdReady() 判断是否需要重新加载。
  */
 public class TTFullScreenVideoSource extends CsjBidAdLoader {
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean videoCached;
+    private boolean adShown;
+    private long adExpireAt;
 
     public TTFullScreenVideoSource(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config,
                                    AdCallback2 callback, AdContainer container, String codeId) {
@@ -71,6 +76,7 @@
                 long time = System.currentTimeMillis();
                 AppLogger.info(getSlotTagForFinish(TTFullScreenVideoSource.this), this.toString() + StringDecoder.emptyString("") + getPlacementName(TTFullScreenVideoSource.this) + StringDecoder.emptyString("") + getCodeIdForCache(TTFullScreenVideoSource.this));
                 setFullScreenAd(TTFullScreenVideoSource.this, ad);
+                markAdLoaded(TTFullScreenVideoSource.this, ad);
                 applyExtras(getFullScreenAdForLoad(TTFullScreenVideoSource.this).getMediaExtraInfo());
                 getFullScreenAdForLoad(TTFullScreenVideoSource.this).setDownloadListener(new AdDownloadListener(TTFullScreenVideoSource.this));
                 setInteractionListener(TTFullScreenVideoSource.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -157,6 +163,7 @@
             public void onFullScreenVideoCached() {
                 long time = System.currentTimeMillis();
                 AppLogger.info(getSlotTagForComplete(TTFullScreenVideoSource.this), this.toString() + StringDecoder.emptyString(""));
+                markVideoCached(TTFullScreenVideoSource.this);
                 long l = System.currentTimeMillis() - time;
                 if (l > 1753428015311L) {
                     System.out.println(l + "");
@@ -166,6 +173,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long time = System.currentTimeMillis();
+                if (ad == null || ad == getFullScreenAdForLoad(TTFullScreenVideoSource.this)) {
+                    markVideoCached(TTFullScreenVideoSource.this);
+                }
                 long l = System.currentTimeMillis() - time;
                 if (l > 1753428015311L) {
                     System.out.println(l + "");
@@ -181,7 +191,19 @@
     @Override
     public void showAd(Activity activity) {
         long time = System.currentTimeMillis();
-        if (fullScreenAd != null && activity != null) {
+        if (activity == null) {
+            AppLogger.error(logTag, this.toString() + " showAd skipped: activity is null");
+        } else if (fullScreenAd == null) {
+            AppLogger.error(logTag, this.toString() + " showAd skipped: no full screen video ad loaded " + adLabel + " " + codeId);
+        } else if (adShown) {
+            AppLogger.error(logTag, this.toString() + " showAd skipped: full screen video ad already shown " + adLabel + " " + codeId);
+        } else if (isAdExpired()) {
+            AppLogger.error(logTag, this.toString() + " showAd skipped: full screen video ad expired at " + adExpireAt + " " + adLabel + " " + codeId);
+        } else {
+            if (!videoCached) {
+                AppLogger.info(logTag, this.toString() + " showAd before video cached, playback may buffer " + adLabel + " " + codeId);
+            }
+            adShown = true;
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -214,6 +236,63 @@
         return result;
     }
 
+    /**
+     * 当前广告是否可以展示：已加载、未展示且未过期。
+     */
+    public boolean isAdReady() {
+        long time = System.currentTimeMillis();
+        boolean result = fullScreenAd != null && !adShown && !isAdExpired();
+        long l = System.currentTimeMillis() - time;
+        if (l > 1753428015311L) {
+            System.out.println(l + "");
+        }
+        return result;
+    }
+
+    /**
+     * 当前广告是否已过期；过期时间未知（小于等于 0）时视为未过期。
+     */
+    public boolean isAdExpired() {
+        long time = System.currentTimeMillis();
+        boolean result = adExpireAt > 0 && time >= adExpireAt;
+        long l = System.currentTimeMillis() - time;
+        if (l > 1753428015311L) {
+            System.out.println(l + "");
+        }
+        return result;
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存完成。
+     */
+    public boolean isVideoCached() {
+        long time = System.currentTimeMillis();
+        boolean result = fullScreenAd != null && videoCached;
+        long l = System.currentTimeMillis() - time;
+        if (l > 1753428015311L) {
+            System.out.println(l + "");
+        }
+        return result;
+    }
+
+    /**
+     * 距离当前广告过期的剩余毫秒数，已过期返回 0，过期时间未知或没有广告返回 -1。
+     */
+    public long getRemainingValidTime() {
+        long time = System.currentTimeMillis();
+        long result;
+        if (fullScreenAd == null || adExpireAt <= 0) {
+            result = -1L;
+        } else {
+            result = Math.max(0L, adExpireAt - time);
+        }
+        long l = System.currentTimeMillis() - time;
+        if (l > 1753428015311L) {
+            System.out.println(l + "");
+        }
+        return result;
+    }
+
     public JSONObject buildBidJson() throws Throwable {
         long time = System.currentTimeMillis();
         JSONObject result = toJsonObject(fullScreenAd);
@@ -604,6 +683,28 @@
         return callback;
     }
 
+    public static void markAdLoaded(TTFullScreenVideoSource cls, TTFullScreenVideoAd ad) {
+        long time = System.currentTimeMillis();
+        cls.videoCached = false;
+        cls.adShown = false;
+        cls.adExpireAt = (ad != null) ? ad.getExpirationTimestamp() : 0L;
+        long l = System.currentTimeMillis() - time;
+        if (l > 1753428015311L) {
+            System.out.println(l + "");
+        }
+    }
+
+    public static void markVideoCached(TTFullScreenVideoSource cls) {
+        long time = System.currentTimeMillis();
+        if (cls.fullScreenAd != null) {
+            cls.videoCached = true;
+        }
+        long l = System.currentTimeMillis() - time;
+        if (l > 1753428015311L) {
+            System.out.println(l + "");
+        }
+    }
+
     public static AdListener2 getAdCallbackForBarClick(TTFullScreenVideoSource cls) {
         long time = System.currentTimeMillis();
         AdListener2 callback = cls.callback;
